Each tab on the catalogue screen shows at most 30 books. When a channel lists more than that, the rest are silently dropped, and nothing the reader does on the screen brings them up. Scrolling towards the end of the grid should bring in the tab's remaining books, in channel order, until the list is used up. The first screenful should cost no more than it does today. Books from one tab must never land in another, a batch that fails completely should be tried again on later scrolling, and choosing a tab should show its books from the top.

The limit sits in one expression. fetchFromChannel gets the channel's full list of ids in bookIds, then maps over bookIds.take(30) and returns only the finished ClassBookItem values. The ids past the thirtieth go out of scope when the function returns. loadBooks receives a list of items and has no way to tell whether the channel held 30 series or 300, so the grid cannot offer the rest.

Simply raising the number is the wrong cure. Each id gets its own coroutine, which makes a detail request and then a chapter request, so 30 ids already mean up to 60 requests before anything is drawn. awaitAll waits for all of them. With 200 ids that becomes up to 400 requests while the reader looks at a spinner, most of them for books that may never be scrolled to.

The id list itself is cheap, because it arrives whole in one response. What costs time is turning ids into items. So I split the work along that line: fetchBookIds returns every id, and fetchBooks turns a given list of ids into items. The fragment keeps the ids it has not used yet in pendingIds and spends them 30 at a time.

Asking the server for pages instead would be the other obvious route. But the channel request carries an empty body and only the channel name in its path, and nothing here suggests that it accepts a page number. Slicing a list that is already in memory needs no change to the protocol, and it keeps the order the channel gave.

Take a channel with 75 ids. Today the grid ends at 30 books and 45 are lost. With the new code the first load also draws from 30 ids, with 45 left in pendingIds. The next page takes the grid to 60 and leaves 15, and the third takes it to 75 and leaves none, after which loadMoreBooks returns at once. A channel with 12 ids shows 12 books before and after, since take(30) yields all of them and drop(30) yields nothing.

The trigger is a scroll listener on rvBooks that compares the last visible position with the item count less 6, which is three rows in a two-column grid. With 30 books it fires once position 24 is visible, and with 60 once position 54 is. Starting slightly early should often hide the wait. I leave the spinner out of this, because it marks a tab change and would probably sit over books the reader is still looking at.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. I therefore do not filter on dy. If many detail requests fail and only four books come back, the grid may be too short to scroll at all, and that callback can still lead to the next page. One thing has to be checked in the layout file: rvBooks needs a bounded height, because inside another scrolling container every item would count as visible and the pages would load one after another.

Scroll events arrive in bursts, so a second page must not start while the first is under way. loadJob already holds the running load, and I reuse it: loadMoreBooks returns when that job is active. A separate flag would have to be reset on success, failure and cancellation, while the job's own state covers all three. It also means that a tab change cancels a page load through the existing cancel call.

That cancellation matters for keeping tabs apart. loadBooks cancels the job and empties pendingIds before it launches, so while the new tab is loading there are no old ids to draw on. A cancelled page load may have its cancellation swallowed by the catch in fetchBooks, but withContext throws again when it returns to the cancelled job. The lines that append to books are then never reached.

Failures need a rule for each case. A single series whose details fail is left out, as it is today, and the page still counts as used. When a later page gives nothing at all, an outage is far more likely than 30 dead series, so I leave pendingIds alone and the next scroll near the end tries the same ids. The cost is that a page of truly dead ids would block the ones behind it, which I accept.

An empty first page is different. The grid is cleared in that case today, and I keep that. Without a guard, the layout callback could then fire with nothing visible and fill the grid from the thirty-first id onwards, which would look like a complete list with its start missing. So loadMoreBooks also returns when books is empty, and the reader gets the same empty grid as now until a tab is loaded again.

Longer lists make the scroll position matter on a tab change. If a reader is at position 70 and picks a tab whose first page holds 30 books, the grid would probably settle at the bottom of the new list, and that alone would trigger another page. loadBooks therefore scrolls to position 0 once the new books are in place. This is a visible change in its own right, and a sensible one for a newly chosen tab.

For appending I call updateData(books) again, just as the first load does. A range insertion notice would be lighter, but it is only correct if the adapter reads the very list I append to, and updateData is the route already trusted to refresh it. It probably redraws in place and keeps the scroll position, which is worth confirming. The fragment still takes no constructor arguments, so MainActivity can go on creating it through ::ClassFragment.

A test should serve a channel of 75 ids from a fake server and check the counts 30, 60 and 75, in the channel's order, with no further detail requests after the last page. It should also switch tabs while a page is loading and confirm that only the new tab's books appear, from the top. A third case should fail every request of the second page, then let them succeed, and expect books 31 to 60 after another scroll. A channel of 12 ids should never start a second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalogue screen: a vertical list of tab labels and a two-column grid of books for the
  * chosen tab. Picking a tab maps its label to a channel name and posts to the channel endpoint on
- * an IO thread to get book ids. It then fetches details and chapter counts for up to 30 series in
- * parallel and turns them into grid items. On the main thread the results replace the shared books
- * list and the spinner is hidden. Tapping a book opens the detail screen with a shared-element
+ * an IO thread to get book ids. It then fetches details and chapter counts for the first 30 series
+ * in parallel and turns them into grid items. On the main thread the results replace the shared
+ * books list and the spinner is hidden. Scrolling near the end of the grid fetches the next 30 in
+ * the same way and appends them. Tapping a book opens the detail screen with a shared-element
  * transition.
  */
 package com.pridenex.ghgly.performance
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -62,13 +64,30 @@
 
     /**
      * Handed to ClassBookAdapter at creation and passed again through updateData; loadBooks clears
-     * and refills it only on the main thread.
+     * and refills it and loadMoreBooks appends to it, both only on the main thread.
      */
     private val books = mutableListOf<ClassBookItem>()
     /**
-     * Holds the running load so that the next tab selection can cancel it.
+     * Ids of the current tab that have not been turned into books yet, in channel order. Read and
+     * written only on the main thread.
+     */
+    private var pendingIds: List<String> = emptyList()
+    /**
+     * Holds the running load, of a tab or of a further page, so that the next tab selection can
+     * cancel it and no second page starts beside it.
      */
     private var loadJob: Job? = null
+
+    private companion object {
+        /**
+         * Number of series whose details are fetched in one go.
+         */
+        const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once one of this many last books is visible.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun initView() {
         tabAdapter = ClassTabAdapter(tabs) { index ->
@@ -82,8 +101,19 @@
             val bookItem = BookItemBean(book.id, book.title, book.title, "", book.cover)
             ComicDetailActivity.startWithTransition(requireActivity(), bookItem, view)
         }
-        binding.rvBooks.layoutManager = GridLayoutManager(requireContext(), 2)
+        val booksLayout = GridLayoutManager(requireContext(), 2)
+        binding.rvBooks.layoutManager = booksLayout
         binding.rvBooks.adapter = bookAdapter
+        // onScrolled also runs with zero movement after a layout that changed the visible range, so
+        // a page too short to fill the screen can still lead to the next one.
+        binding.rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = booksLayout.findLastVisibleItemPosition()
+                if (lastVisible >= booksLayout.itemCount - PREFETCH_DISTANCE) {
+                    loadMoreBooks()
+                }
+            }
+        })
 
         // The feed ad is requested only when the config flag equals 1.
         if (SerialConfig.adFlag == 1) {
@@ -99,24 +129,52 @@
     private fun loadBooks(tab: String) {
         // A new tab's load cancels the one before, so an earlier tab's result never fills the grid.
         loadJob?.cancel()
+        pendingIds = emptyList()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             val channel = channelMap[tab] ?: "dmghly-recommend"
+            val ids = withContext(Dispatchers.IO) {
+                fetchBookIds(channel)
+            }
             val result = withContext(Dispatchers.IO) {
-                fetchFromChannel(channel)
-            }
+                fetchBooks(ids.take(PAGE_SIZE))
+            }
+            pendingIds = ids.drop(PAGE_SIZE)
             // An empty result, including one from a failed request, clears the grid rather than
             // keeping the previous tab's books.
             books.clear()
             books.addAll(result)
             bookAdapter.updateData(books)
+            // The previous tab may have been scrolled far down; the new one starts at its top.
+            binding.rvBooks.scrollToPosition(0)
             showLoading(false)
         }
     }
 
     /**
-     * Returns an empty list on a non-success status or on any exception, and logs the exception.
-     */
-    private suspend fun fetchFromChannel(channel: String): List<ClassBookItem> {
+     * Appends the next page of the current tab. Does nothing while a load is running or when no ids
+     * are left.
+     */
+    private fun loadMoreBooks() {
+        // An empty grid means the tab's first page failed; later pages must not take its place.
+        if (books.isEmpty() || pendingIds.isEmpty() || loadJob?.isActive == true) return
+        val page = pendingIds.take(PAGE_SIZE)
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                fetchBooks(page)
+            }
+            // A page that gave nothing stays pending, so scrolling near the end tries it again.
+            if (result.isEmpty()) return@launch
+            pendingIds = pendingIds.drop(PAGE_SIZE)
+            books.addAll(result)
+            bookAdapter.updateData(books)
+        }
+    }
+
+    /**
+     * Returns all ids of the channel, or an empty list on a non-success status or on any exception,
+     * and logs the exception.
+     */
+    private fun fetchBookIds(channel: String): List<String> {
         return try {
             val client = OkHttpClient()
             val url = SerialConfig.BASE_URL.toHttpUrlOrNull()
@@ -136,7 +194,7 @@
                 .addHeader("X-API-Key", SerialConfig.XAPI_KEY)
                 .build()
 
-            val bookIds: List<String> = client.newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return emptyList()
                 // A missing data object or book_ids array throws here, and the catch turns that
                 // into an empty list.
@@ -147,11 +205,23 @@
                 )
             }
 
+        } catch (e: Exception) {
+            Log.e("ClassFragment", "fetch error: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns the given ids into grid items, leaving out each series whose details cannot be fetched.
+     * Any exception is logged and gives an empty list.
+     */
+    private suspend fun fetchBooks(ids: List<String>): List<ClassBookItem> {
+        return try {
             coroutineScope {
-                // Only the first 30 ids are used. Each id gets its own IO coroutine, in which the
-                // detail and chapter requests run one after the other. coroutineScope waits for
+                // Each id gets its own IO coroutine, in which the detail and chapter requests run
+                // one after the other, so callers pass one page at a time. coroutineScope waits for
                 // all of them, and awaitAll keeps the id order.
-                bookIds.take(30).map { seriesId ->
+                ids.map { seriesId ->
                     async(Dispatchers.IO) {
                         val info = fetchSeriesDetail(seriesId)
                         val chapters = fetchTotalChapters(seriesId)
